Once the user has opened the store from the filter bar or the PiP scene bar, the "new" dot next to the store button can never come back. Setup skips creating the dot when the guide was dismissed, and the toggle only works on a dot that already exists. So when new filters or scenes arrive later, the owning screen asks for the dot and nothing appears. The dot should be able to reappear whenever the screen reports new store content, without the first-run guide being reset. It should also be possible to set the dot's state directly rather than only flip it.

Today the helper creates the "new" dot only inside `setupStoreEntrance`, and only when the shared preference under `guideKey()` is still false. When the preference is true, `guideDot` stays null for the life of the helper. `dismissGuide` writes the preference and hides the dot, and its comment says the dot "goes for good". The only way to change visibility afterwards is `updateNewFlag`, which flips the dot between shown and hidden, and only when `guideDot != null`.

The camera screen uses this as a sync step. When `isNewFlagShown()` differs from its own `hasNewFilterStyle`, it calls `updateNewFlag()`. Take a user who tapped the store once, so the preference for type 1 is true. On the next launch, setup sees the preference and creates no dot, so `guideDot` is null. When new filter styles later arrive, `hasNewFilterStyle` is true and `isNewFlagShown()` returns false, so the camera calls `updateNewFlag()`. That call then does nothing because the dot does not exist. The camera keeps asking on every sync and keeps getting nothing. The class doc promises a dot only "until the user first opens the store", but the caller plainly wants more than that.

The cause is that the dot's lifetime is tied to the first-run preference, while its visibility is driven by content state. I want to separate the two. The preference should still decide whether the dot shows at setup. After setup, the helper should be able to build the dot on demand when someone asks for it to be visible.

To build the dot after setup, the helper needs the container it was placed in, so I keep it in a new `container` field set at the top of `setupStoreEntrance`. The dot creation, with its background, size and the two alignment rules against `R.id.store_entrance`, moves into a private `addGuideDot()`. Both setup and the on-demand path call that one method, so the dot looks identical either way. The dot size was `size / 6`, where `size` is the `R.dimen.dz` pixel size. In the private method I read that dimension again and divide by 6, which gives exactly the same pixels.

Next there is the question of a toggle versus an explicit setter. A toggle forces every caller to read the current state first, which is exactly what the camera already does. A caller that forgets that check would flip the dot the wrong way. So I add `setNewFlagShown(boolean)` as the real operation, and `updateNewFlag()` becomes `setNewFlagShown(!isNewFlagShown())`. That keeps the toggle's meaning for existing callers while removing its dead end.

In `setNewFlagShown`, if the dot is missing and the request is to hide it, nothing needs to happen, and no view is created just to be hidden. If the request is to show it, the dot is created on demand and then made visible. Nothing happens either if no container is known yet because setup has not run. The photo editor builds a helper of type 1 and calls only `dismissGuide` and `doThemeChanged`, never setup. For such a helper a show request must stay a no-op rather than touch a null container, and the early return covers that.

Showing the dot again must not rewrite the preference. The preference means "the user has seen the store guide", and that stays true. When the screen is rebuilt, setup again creates no dot. The owning screen's own sync then shows it if there is still new content, which is the right division of responsibility. `dismissGuide` keeps writing the preference and hiding the dot, so a tap on the store button still clears it. Only its comment changes, because "goes for good" is no longer true.

Here are the two example cases under the new lines. With the preference true, setup leaves `guideDot` null. The camera sees `hasNewFilterStyle` true and `isNewFlagShown()` false, and calls `updateNewFlag()`, which becomes `setNewFlagShown(true)`. The dot is created in the container, top-right of the store button, and made VISIBLE. The next sync finds `isNewFlagShown()` true, equal to `hasNewFilterStyle`, and does nothing. With the preference false, setup creates the dot visible, just as before. A later `updateNewFlag()` hides it through `setNewFlagShown(false)`, matching today's toggle. The collage bar, the PiP fragment and the PiP process view call only setup, `dismissGuide` and `doThemeChanged`, so their behaviour does not change.

One detail is ordering inside the container. A dot created late is added after the store button and after anything else already in the container, so it draws on top. That matches setup, where the dot is also added after the button. Since `isNewFlagShown()` still only checks that the dot exists and is VISIBLE, a dot that was created and then hidden reports false, so the toggle stays consistent.

A test should check these cases. With the preference already set, a fresh helper after setup reports `isNewFlagShown()` false, and after `setNewFlagShown(true)` reports true with one extra child in the container. Calling `setNewFlagShown(false)` on a helper with no dot adds no child. Calling `setNewFlagShown(true)` before setup changes nothing and does not throw. After `dismissGuide()` the dot is hidden and the preference is true, and a following `updateNewFlag()` shows the dot again. The class doc also changes to describe the dot as reappearing for new content.

@@ -13,6 +13,7 @@
 /**
  * The store button put beside a filter list (type 1) or a PiP scene list (type 4) when the store
  * entrance sits outside the list, with a "new" dot until the user first opens the store from it.
+ * After that the dot no longer shows at setup, but the owner can show it again for new content.
  */
 public class FilterBarHelper {
 
@@ -20,6 +21,7 @@
 
     private final CustomThemeActivity activity;
     private final int type;
+    private RelativeLayout container;
     private ImageView storeButton;
     private View guideDot;
 
@@ -32,6 +34,7 @@
      * Adds the store button at the left of {@code container} and moves {@code list} to its right.
      */
     public void setupStoreEntrance(RelativeLayout container, View list, View.OnClickListener listener) {
+        this.container = container;
         int size = activity.getResources().getDimensionPixelSize(R.dimen.dz);
         storeButton = new ImageView(activity);
         storeButton.setId(R.id.store_entrance);
@@ -47,19 +50,13 @@
         list.setLayoutParams(listLp);
 
         if (!prefs().getBoolean(guideKey(), false)) {
-            int dot = size / 6;
-            guideDot = new View(activity);
-            guideDot.setBackgroundResource(R.drawable.store_new_dot);
-            RelativeLayout.LayoutParams dotLp = new RelativeLayout.LayoutParams(dot, dot);
-            dotLp.addRule(RelativeLayout.ALIGN_TOP, R.id.store_entrance);
-            dotLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.store_entrance);
-            container.addView(guideDot, dotLp);
+            addGuideDot();
         }
         container.setVisibility(View.VISIBLE);
         doThemeChanged(activity.getPrimaryColor(), activity.getEmphasisColor());
     }
 
-    /** The user went to the store: the "new" dot goes for good. */
+    /** The user went to the store: the "new" dot hides and no longer shows by itself at setup. */
     public void dismissGuide() {
         prefs().edit().putBoolean(guideKey(), true).apply();
         if (guideDot != null) {
@@ -74,9 +71,31 @@
 
     /** Shows the "new" dot if hidden, hides it if shown. */
     public void updateNewFlag() {
-        if (guideDot != null) {
-            guideDot.setVisibility(isNewFlagShown() ? View.GONE : View.VISIBLE);
+        setNewFlagShown(!isNewFlagShown());
+    }
+
+    /**
+     * Shows or hides the "new" dot. Showing works even after the guide was dismissed, so new store
+     * content can be flagged again; before {@link #setupStoreEntrance} it does nothing.
+     */
+    public void setNewFlagShown(boolean shown) {
+        if (guideDot == null) {
+            if (!shown || container == null) {
+                return;
+            }
+            addGuideDot();
         }
+        guideDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGuideDot() {
+        int dot = activity.getResources().getDimensionPixelSize(R.dimen.dz) / 6;
+        guideDot = new View(activity);
+        guideDot.setBackgroundResource(R.drawable.store_new_dot);
+        RelativeLayout.LayoutParams dotLp = new RelativeLayout.LayoutParams(dot, dot);
+        dotLp.addRule(RelativeLayout.ALIGN_TOP, R.id.store_entrance);
+        dotLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.store_entrance);
+        container.addView(guideDot, dotLp);
     }
 
     public void doThemeChanged(int primaryColor, int emphasisColor) {
